When the booking sheet opens, it always settles on today's tab, even if today has no callback slots left, which is likely late in the day. The user then faces an empty list and has to guess that another day might have openings.

On opening, the picker should settle on the earliest of the three days that offers any slots. If none does, or a lookup fails along the way, it stays on today as now. A tab the user taps must always win, and sheets that open directly on the confirm page should not look up further days.

Today the initial load is a single call, updateTabSelection(0). That stores index 0, restyles the three tabs so today is the selected one, and requests day 0. When the response succeeds with data, the result goes into appointTimesByDay and updateTimeSlotsByTab redraws the list. Nothing on that path looks at whether the list holds anything, so an empty day is drawn exactly like a full one, only with no rows. The other two days are requested only when something selects their tabs.

The need follows from that. A successful but empty answer for today is a normal outcome, and the sheet already has everything required to do better: a cache with one list per tab and a load method that takes a day index. What is missing is a decision, taken once on opening, about which day to land on.

The most direct approach would be to call updateTabSelection(dayIndex + 1) whenever a response is empty. I don't want that, for two reasons. It moves the highlight before knowing whether the next day is any better, so the tabs visibly hop, and if all three days are empty the user ends on the last tab and I have to send them back to today with another request. It would also fire when the user deliberately taps an empty day, throwing them off the tab they asked for.

Instead I keep today selected while later days are looked up quietly, and move the highlight only once a day with slots turns up. For that, selecting a tab and requesting its data have to be separate steps, since by the time I move the highlight the data is already in the cache. So the styling part of updateTabSelection becomes selectTab, and updateTabSelection keeps its meaning for taps: select the tab, then load it. initData calls selectTab(0) and loadAppointmentTimes(0) itself, with a flag, searchingFirstDay, marking that the opening search is running.

The search step sits in the success branch, between storing the result and redrawing. If the day just stored has slots, the flag clears and selectTab makes that day current, so the redraw right after it applies to the selected day and fills the list. If the day is empty and another index remains in appointTimesByDay, the next day is requested. If it was the last one, the flag clears and today remains selected, which is where the sheet ends up now. Taking the bound from the size of the cache avoids stating the number of tabs a second time.

Take today with no slots, tomorrow with two and the day after with five. Under the present lines there is one request, index 0 stays selected and the list shows nothing. Under the new ones, the answer for 0 is empty, so day 1 is requested; its answer has two entries, index 1 becomes selected and two rows are drawn. Day 2 is never asked for. If today already has three slots, the first answer ends the search and there is still exactly one request, with today selected as before.

User taps need care, because a lookup can be in flight when one arrives. updateTabSelection clears the flag before anything else, so a late answer for a searched day is still cached but can no longer move the highlight, and the existing rule that responses for unselected tabs are not drawn covers the rest. Tapping today itself counts as a choice too, and ends the search. Overlapping requests share one appointGetTimeListDc and its mData, but two quick taps on different tabs can probably overlap in the same way already, so I don't treat that as a new problem to solve here.

A failure ends the search as well. An unsuccessful response, or one with null data, goes to the else branch, where the flag is cleared and the error is logged as it is now. Carrying on after a failure would risk skipping a day that does have slots without the user knowing, so staying on today is the more honest result.

The sheet can also open straight on the confirm page, where the picker is not on screen. Looking up more days there costs requests for a list nobody is looking at, so the step gives up as soon as it finds currentPage is not PAGE_SELECT_TIME. That leaves the single day 0 request such an opening makes today. Dismissing the sheet in the middle of a search doesn't stop it, but at most two further lookups can follow, which I accept.

Tests should pin the selected index and the requested days for these cases: slots today, slots only on a later day, no slots on any day, and a failure on the second lookup. Two more matter as much: a tap on a tab while a lookup is pending, where the tapped tab must stay selected, and a tap on an empty day after opening, where nothing may move. The comments on selectedTabIndex and initData also have to change, since both describe tab selection as it works now.

@@ -101,10 +101,16 @@
     private EditText appointPhoneEdit;
 
     /**
-     * Tab index as mapped in updateTabSelection: 0 is tabToday, 1 is tabTomorrow, 2 is
-     * tabAfterTomorrow; late slot responses for any other index are ignored.
+     * Tab index as mapped in selectTab: 0 is tabToday, 1 is tabTomorrow, 2 is tabAfterTomorrow;
+     * late slot responses for any other index are not drawn, unless the opening search selects
+     * that day.
      */
     private int selectedTabIndex = 0;
+    /**
+     * True from initData until the earliest day with slots is found, every day turned out empty, a
+     * request failed or the user tapped a tab.
+     */
+    private boolean searchingFirstDay = false;
     /**
      * Set when a slot is clicked and passed on to performAppointment.
      */
@@ -323,8 +329,8 @@
     }
 
     /**
-     * Creates the cache and the data controllers, then selects tab 0, which restyles the tabs and
-     * starts the first slot request.
+     * Creates the cache and the data controllers, then selects tab 0 and starts the first slot
+     * request, which also begins the search for the earliest day with slots.
      */
     private void initData() {
         timeSlots = new ArrayList<>();
@@ -341,8 +347,10 @@
         currentUserInfoDC = new InitUserDC(getContext());
         updatePhoneDC = new UpdatePhoneDC(getContext());
 
-        // 加载预约时间数据
-        updateTabSelection(0);
+        // 加载预约时间数据，当天无可约时间时自动查找后续日期
+        searchingFirstDay = true;
+        selectTab(0);
+        loadAppointmentTimes(0);
     }
 
     private void initListener() {
@@ -645,8 +653,12 @@
                 // list as it was.
                 if (isSuccess && appointGetTimeListDc.mData != null) {
                     appointTimesByDay.set(dayIndex, appointGetTimeListDc.mData);
+                    // May select dayIndex, so it has to run before the redraw below.
+                    continueFirstDaySearch(dayIndex);
                     updateTimeSlotsByTab(dayIndex);
                 } else {
+                    // A failed day may still have slots, so the search stops instead of skipping it.
+                    searchingFirstDay = false;
                     Logger.e("获取预约时间失败：" + msg);
                     updateTimeSlotsByTab(dayIndex);
                 }
@@ -756,11 +768,50 @@
     }
 
     /**
-     * The index is stored before the request starts, so updateTimeSlotsByTab can drop responses
-     * for other tabs. Callers pass only 0, 1 or 2, the only indexes appointTimesByDay has. All
-     * three tabs are reset first, so exactly one ends up styled as selected.
+     * One step of the search that runs when the dialog opens. Today stays selected while later
+     * days are requested one after another; the first day with slots becomes the selected tab. If
+     * every day is empty, today remains selected.
+     */
+    private void continueFirstDaySearch(int dayIndex) {
+        if (!searchingFirstDay) {
+            return;
+        }
+        // The picker is not on screen, so further requests would serve nobody.
+        if (currentPage != PAGE_SELECT_TIME) {
+            searchingFirstDay = false;
+            return;
+        }
+        if (!appointTimesByDay.get(dayIndex).isEmpty()) {
+            searchingFirstDay = false;
+            selectTab(dayIndex);
+            return;
+        }
+
+        int nextDayIndex = dayIndex + 1;
+        if (nextDayIndex < appointTimesByDay.size()) {
+            loadAppointmentTimes(nextDayIndex);
+        } else {
+            searchingFirstDay = false;
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. The user's choice ends the opening search, so a late response can no
+     * longer move the selection. The index is stored before the request starts, so
+     * updateTimeSlotsByTab can drop responses for other tabs.
      */
     private void updateTabSelection(int index) {
+        searchingFirstDay = false;
+        selectTab(index);
+        loadAppointmentTimes(index);
+    }
+
+    /**
+     * Stores and styles the selected tab without requesting its slots. Callers pass only 0, 1 or
+     * 2, the only indexes appointTimesByDay has. All three tabs are reset first, so exactly one
+     * ends up styled as selected.
+     */
+    private void selectTab(int index) {
         selectedTabIndex = index;
 
         resetTabStyle(tabToday);
@@ -783,8 +834,6 @@
         if (selectedTab != null) {
             setSelectedTabStyle(selectedTab);
         }
-
-        loadAppointmentTimes(index);
     }
 
     private void resetTabStyle(TextView tab) {
